Local identity badges only work for the four names that the row binder knows. An entry flagged as local with any other name, such as "GUEST", shows nothing, and a screen that has its own icon for that name has no way to supply it short of changing this shared class. Let whoever creates an IdentityManager pass in icons for further local names, and let such an icon replace the bundled one when the names coincide. Creating it without arguments must keep working and show the same badges as today, and unknown names must still show nothing.

The local branch of `onBindViewHolder` compares `entity.res` with `ROLE_HOST`, `ROLE_ADMIN`, `ROLE_SUPER_ADMIN` and the literal "MENGXIN", and each match makes the `ImageView` visible and sets one mipmap. There is no final `else`, and the comment above the chain says that a local name matching no branch leaves the view hidden. The set of local names is therefore closed, because it exists only as conditions inside the method.

That matters because `IdentityManager` sits in a core package and is probably shared by several lists. A screen with its own badge can ship the drawable and mark the entity as local, yet the row still stays empty. The class takes no constructor arguments and is final, since Kotlin classes are final unless marked `open`, so a screen cannot override the lookup either. The only ways out today are to extend the chain here or to treat a bundled drawable as a remote resource.

I want the extra icons to come in through the constructor, as a `Map<String, Int>` from local name to drawable resource id. The name is already the key that the chain compares, so a map fits the existing data and needs no change to `IdentityEntity`. I prefer it to opening the class for subclassing, because a subclass would need a lookup method to override and would be a lot of ceremony for one pair of values. I also prefer it to a setter, because the icons are then known before the first row is bound and no already bound row needs refreshing.

The parameter defaults to `emptyMap()`. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing `IdentityManager()` calls in Kotlin, Java callers using `new`, and any reflective creation keep working. I need no `@JvmOverloads` for that.

Precedence needs a decision, because a caller may pass a name that is already bundled. I let the caller's icon win. Someone who passes an icon for `ROLE_HOST` clearly wants that icon, and silently ignoring it would be hard to diagnose. The opposite order would also make it impossible for one screen to use a different host badge. With the default empty map the question does not arise, and the bundled icons apply as they do now.

The lookup goes into a private function, `findLocalIcon`, which tries `localIcons` first and then a `when` over the four known names, with null for everything else. The binding code then needs a single null check before it sets visibility and image, instead of repeating those two statements for each role. The call stays inside the existing `try`, so a failure there is still printed and handled by the same `catch`. The names, the mipmaps and the pairing between them are the same as in the chain.

Take a local entity whose `res` is "GUEST". Under the present lines all four comparisons are false, so neither `visibility` nor the image is set and the row shows no badge. With the new lines and no constructor argument, `findLocalIcon("GUEST")` finds nothing in the empty map, reaches `else` and returns null, so the result is the same. If the manager is created with `mapOf("GUEST" to guestIcon)`, the function returns `guestIcon`, the view becomes visible and shows that drawable. A local entity whose `res` is "MENGXIN" gives `R.mipmap.sl_mengxinicon` before and after, unless the caller maps that name to something else.

A null `res` equals none of the four names today, so it shows nothing. The helper accepts a nullable string, and null falls through to the `else` branch in the same way. Matching stays exact and case sensitive, so "guest" does not pick up an icon registered under "GUEST". Remote entries never consult the map, because they take the other branch. The resource ids are handed to `setImageResource` unchecked, so passing a valid drawable is the caller's responsibility. The header comment and the one above the branch both describe local icons as a fixed set, so their wording has to change too.

A test should pin down that a manager without arguments still maps each of the four names to its bundled icon and leaves "GUEST" hidden. It should also check that a supplied "GUEST" icon is shown, that a supplied icon for `ROLE_HOST` replaces `sl_anchoricon` while the other three names keep theirs, and that a remote entity whose `res` happens to equal a supplied name is still loaded as a remote image. Finally, binding an unknown local name to a holder that has just displayed a supplied icon should leave no badge behind.

@@ -1,7 +1,7 @@
 /*
  * Binds identity badge items into list rows, with one ImageView per item. Local entries map a role
- * name to a bundled icon. Other entries load res through GlideUtil at 16dp height, with the width
- * wrapping the content.
+ * name to an icon passed in by the caller or, failing that, to a bundled icon. Other entries load
+ * res through GlideUtil at 16dp height, with the width wrapping the content.
  */
 package com.pelmetra.core.widget.identity
 
@@ -17,7 +17,14 @@
 
 import xuwu.solo.enums.Enum.RoomUserEnum
 
-class IdentityManager : BaseViewHolderManager<IdentityEntity>() {
+/**
+ * @param localIcons drawable resource ids for further local entries, keyed by the exact name that
+ * the entity carries in res. An icon given here for a bundled name replaces the bundled icon.
+ * Remote entries ignore this map.
+ */
+class IdentityManager(
+        private val localIcons: Map<String, Int> = emptyMap()
+) : BaseViewHolderManager<IdentityEntity>() {
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_identityview
     }
@@ -39,22 +46,14 @@
             imageView.background = null
             imageView.setImageDrawable(null)
 
-            // A local name matching no branch leaves the view hidden; for example, res "GUEST"
-            // shows nothing.
+            // A local name without an icon leaves the view hidden; for example, res "GUEST" shows
+            // nothing unless the caller passed an icon for it.
             if (entity.isLocalRes) {
 
-                if (entity.res == RoomUserEnum.UserRoles.ROLE_HOST.name) {//主播
+                val iconRes = findLocalIcon(entity.res)
+                if (iconRes != null) {
                     imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.mipmap.sl_anchoricon)
-                } else if (entity.res == RoomUserEnum.UserRoles.ROLE_ADMIN.name) {//房间管理
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.mipmap.sl_roommanagericon)
-                } else if (entity.res == RoomUserEnum.UserRoles.ROLE_SUPER_ADMIN.name) { //超管
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.mipmap.sl_supericon)
-                } else if (entity.res == "MENGXIN") {
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.mipmap.sl_mengxinicon)
+                    imageView.setImageResource(iconRes)
                 }
             } else {   //用远程资源
                 imageView.visibility = View.VISIBLE
@@ -76,5 +75,16 @@
         }
     }
 
+    // Icons passed by the caller win over the bundled ones. Null means that the name has no icon.
+    private fun findLocalIcon(name: String?): Int? {
+        return localIcons[name] ?: when (name) {
+            RoomUserEnum.UserRoles.ROLE_HOST.name -> R.mipmap.sl_anchoricon //主播
+            RoomUserEnum.UserRoles.ROLE_ADMIN.name -> R.mipmap.sl_roommanagericon //房间管理
+            RoomUserEnum.UserRoles.ROLE_SUPER_ADMIN.name -> R.mipmap.sl_supericon //超管
+            "MENGXIN" -> R.mipmap.sl_mengxinicon
+            else -> null
+        }
+    }
+
 
 }
